The start test always writes its screenshot to target/start-screen.png relative to the working directory, and fails with a file error when that folder is missing, for example when run from an IDE or a fresh checkout. Users should be able to choose the screenshot file with -Dappstart.screenshot=path, and any missing folders on the way should be created, while the default location stays the same.

After the test prints the visible texts, it draws the decor view into a bitmap and writes it through a FileOutputStream to a fixed new File("target/start-screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory and the target folder must exist. Under Maven it does. But an IDE run can use another working directory, and a clean checkout run through a different runner may have no target folder. Then the FileOutputStream constructor throws FileNotFoundException, and the login assertions after it never run. There is also no way to put the picture somewhere else, for instance to keep shots from several runs or to hand them to a build artifact step.

I want a system property, appstart.screenshot, that names the output file, with the old path as the default. Before opening the stream, the test creates any missing parent folders. A property suits the documented way of running it, mvn -q test -Dtest=AppStart, because one more -D on the same line is the natural place for it, and a test method cannot take arguments. Hardcoding a different folder, or only calling mkdirs on target, would fix the IDE case but still give no choice of location. A failure to create the folder is reported with assertTrue and a message naming the folder. assertTrue is already imported and used at the end of the method, so no new import is needed, and the message is clearer than a bare stream exception.

Some edge cases. The property value is trimmed, and an empty or blank value falls back to the default, so an empty -Dappstart.screenshot= does not turn into new File(""), which would point at the working directory itself. The parent is taken from the absolute file, so a bare name such as shot.png has the working directory as its parent, which exists, and nothing is created. A path with no parent at all (a filesystem root) gives null, which the check tolerates, and opening the stream then fails as before. The printed "Screenshot:" line still shows the absolute path, so it now reports whichever file was chosen. The class javadoc has to mention the property and its default, and the comment about the folder having to exist has to be replaced because it would become false.

Examples. With no property, the path is target/start-screen.png, exactly as today. If target exists, nothing is created. If it is missing, it is now created where the old code threw. With -Dappstart.screenshot=build/shots/login.png, the old code ignored the property and wrote to target/start-screen.png. The new code creates build/shots under the working directory and writes login.png there.

A check of the feature should run once without the property and see target/start-screen.png written. It should then run with a nested, not yet existing folder in the property and see the folder created and the file written there. The login-form assertions after the screenshot stay exactly as they are.

@@ -33,8 +33,9 @@
 /**
  * The app's start, run in Robolectric: starts the backend replacement, launches the launcher
  * activity the manifest names, prints the texts on screen and saves a screenshot to
- * target/start-screen.png. README: mvn -q test -Dtest=AppStart. In the test run it checks that the
- * login form is what the start shows.
+ * target/start-screen.png. README: mvn -q test -Dtest=AppStart. The screenshot goes elsewhere with
+ * -Dappstart.screenshot=path/to/file.png; missing folders on that path are created. In the test run
+ * it checks that the login form is what the start shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode above makes this draw real pixels.
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must exist, as it does under Maven.
-		File png = new File("target/start-screen.png");
+		// Relative paths resolve against the working directory. The appstart.screenshot property picks
+		// another file; blank or unset keeps target/start-screen.png.
+		String path = System.getProperty("appstart.screenshot", "").trim();
+		File png = new File(path.isEmpty() ? "target/start-screen.png" : path);
+		// Missing folders are created, so runs outside Maven need no existing target folder.
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create folder " + folder, folder == null || folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
